When a notice group in the notices list is opened or closed, the arrow on its row is swapped for the opposite one in a single step, so it is easy to miss what just changed. The arrow should turn smoothly and briefly into its new direction, one way for up and the other way for down. This must happen only when the row still holds the same notice. A row that is filled for the first time or reused for another notice while scrolling must show the right arrow at once, without movement. Existing callers should keep working as they are.

Today showArrowUp and showArrowDown each set one ImageView to VISIBLE and the other to GONE, and that is the whole of the transition. From one frame to the next the down arrow is gone and the up arrow stands in its place. Nothing connects the two pictures, so the only cue that this row reacted is a small icon that is suddenly different. I want the arrow to travel between the two directions.

The hard part is not the movement but knowing when it is deserved. NoticeItemAdapter casts an existing view to NoticeGridItem or creates a new one, sets the feature and the date, and calls one of the two arrow methods. So the same call arrives in two very different situations: the user toggled this group, or the row was handed to another group whose state happens to differ. If every change of arrow moved, scrolling past a mix of open and closed groups would probably set arrows spinning for no reason. The arrow methods cannot tell these cases apart from visibility alone.

The row does hold something that can: its texts. If the date, version and feature being set equal what the text views already show, the row still stands for the same notice, and a different arrow means a toggle. If any of them differs, the row has moved on. I therefore compare in the three text setters and remember the result in noticeChanged until the next arrow call consumes it. The text is still set every time, so what the views display does not depend on the comparison. The alternative is a new method through which the adapter says whether to animate, but that would push the recycling question onto the caller and need a change there, while the row can answer it with what it already receives.

For the movement I keep both image views, because the layout already has them and the callers already think in terms of up and down. The arrow that becomes visible starts half a turn away, where it looks like the one it replaces, and rotates to its resting position around its own centre. That relies on the two pictures being mirror images of each other, which is probably so for a pair of arrows but is worth checking on a device. Up starts at 180 degrees and down at -180, so closing runs the opening backwards. The length comes from the platform's short animation time, so I do not invent a figure.

Take a row showing "New brushes" with the down arrow, which the user then opens. The adapter sets the same feature and date again and, I assume, calls showArrowUp. Under the present lines the up view becomes VISIBLE and the down view GONE, and the next frame shows the finished state. Under the new ones both texts compare equal, noticeChanged stays false, the up view was not VISIBLE before, and so it gets a rotation from 180 to 0 while the visibilities end up exactly as they do now.

Now take that same row, showing the up arrow, reused for "Bug fixes" in a closed group. The present code sets up to GONE and down to VISIBLE, which is right. With the new code setFeature finds "New brushes" where "Bug fixes" is coming in and marks the notice as changed. showArrowDown then sets the same two visibilities, clears any animation on the down view and starts none. A fresh row behaves the same way, because noticeChanged begins as true and whatever visibility the layout gives the arrows cannot trigger a turn.

Two details about running animations matter. A view group still draws a child that has an animation even when the child is GONE, so the arrow being hidden must have its animation cleared, or a quick second tap could show both arrows together. In the other direction, a list may bind a row again right after a toggle. In that case the texts are equal and the wanted arrow is already VISIBLE, so I leave the running turn alone instead of cutting it off or restarting it.

There are limits I accept. Two notices with identical texts look like one to the row, so reuse between them could turn the arrow once. A null text never compares equal to the empty text the view holds, so such a row always switches plainly. A tap in the middle of a turn starts the reverse turn from its full half circle, which can jump slightly but is over quickly. The order of calls also begins to matter: the texts have to be set before the arrow. The adapter appears to do that already, and I state it in the comment on showArrowUp.

A test should pin down the decision rather than the look. After setting a text and showing the down arrow, setting the same text and showing the up arrow should leave an animation on the up view and none on the down view. Changing the text first should leave neither with one. A first arrow call on a new row should not animate, and repeating showArrowUp should keep the same animation object. In every case one arrow is VISIBLE and the other GONE, as before.

@@ -2,14 +2,18 @@
  * A RelativeLayout row for one notice group: each constructor inflates notice_grid_item into it
  * and keeps references to its icons and text views, and the adapter then fills the row through the
  * setters. showArrowUp and showArrowDown each show one arrow and remove the other from layout, so
- * the row can reflect whether its group is expanded.
+ * the row can reflect whether its group is expanded. The arrow turns into place when the row still
+ * holds the same notice, and switches at once when the row was filled with another one.
  */
 package com.pf.youcamnail.pages.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
     private TextView dateView;
     private TextView versionView;
     private TextView featureView;
+    private static final float HALF_TURN = 180f;
+    /**
+     * Whether a text of this row has changed since an arrow was last shown. Starts as true so that
+     * a new row shows its first arrow without turning it.
+     */
+    private boolean noticeChanged = true;
     /**
      * Assigned before initViews runs in each constructor, since initViews uses it to get the
      * inflater.
@@ -56,14 +66,39 @@
         featureView = (TextView) root.findViewById(R.id.NoticeItemFeature);
     }
 
+    /**
+     * Set the texts of the row before calling this or showArrowDown, since they decide whether the
+     * arrow turns.
+     */
     public void showArrowUp() {
-        arrowUpView.setVisibility(View.VISIBLE);
-        arrowDownView.setVisibility(View.GONE);
+        showArrow(arrowUpView, arrowDownView, HALF_TURN);
     }
 
     public void showArrowDown() {
-        arrowUpView.setVisibility(View.GONE);
-        arrowDownView.setVisibility(View.VISIBLE);
+        showArrow(arrowDownView, arrowUpView, -HALF_TURN);
+    }
+
+    private void showArrow(ImageView shown, ImageView hidden, float startDegrees) {
+        boolean switched = shown.getVisibility() != View.VISIBLE;
+
+        // A view that is GONE is still drawn while it has an animation.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        if (noticeChanged) {
+            shown.clearAnimation();
+        } else if (switched) {
+            shown.startAnimation(createTurn(startDegrees));
+        }
+        noticeChanged = false;
+    }
+
+    private Animation createTurn(float startDegrees) {
+        Animation turn = new RotateAnimation(startDegrees, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return turn;
     }
 
     /**
@@ -74,14 +109,21 @@
     }
 
     public void setDate(String date) {
-        dateView.setText(date);
+        showText(dateView, date);
     }
 
     public void setVersion(String version) {
-        versionView.setText(version);
+        showText(versionView, version);
     }
 
     public void setFeature(String feature) {
-        featureView.setText(feature);
+        showText(featureView, feature);
+    }
+
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            noticeChanged = true;
+        }
+        view.setText(text);
     }
 }
